The profile preview card's subtitle does not clean up its fallback text the way it cleans up everything else. The name and the tagline are trimmed before display, but when the tagline is blank the default subtitle is shown exactly as passed in. A default with padding spaces sits indented against the name above it. A default that starts with a line break shows an empty first line, and since the subtitle is limited to one line, that can leave the subtitle looking blank. Whichever text ends up showing should be trimmed the same way, and the fixed phrase should still be used when nothing usable remains.

The subtitle is built in a short chain near the end of invoke. The tagline is passed through StringUtils.trim and toString. If that result is blank, the code reads defaultSubtitle. When that is blank too it falls back to "Customize your profile look", and otherwise it uses defaultSubtitle as is. The colour is chosen separately from the raw tagline: muted when it is blank, secondary otherwise. The inline comment states that a non-blank default is used without trimming, and the field doc on defaultSubtitle says only that it is replaced by a fixed phrase when blank.

That asymmetry is the weakness. The name is trimmed, and " x " becomes "x". The tagline is trimmed. Only the second link in the chain is not. The subtitle Text call passes 1 as maxLines with an ellipsis overflow, so it shows only the first line. The column aligns its children at Alignments.START, so leading whitespace shows up directly as a visible indent under the name. Nothing about the default makes it more trustworthy than the tagline. It is the same kind of display string and probably comes from a resource or a caller-supplied value.

Two inputs show the problem with a blank tagline. With defaultSubtitle "  Add a tagline " the present code renders "  Add a tagline ", two spaces to the right of the name's left edge. The new code renders "Add a tagline", flush with the name. With defaultSubtitle "\nTap to edit" the present code passes isBlank, because the string has non-whitespace characters, so it is used unchanged. With one visible line the subtitle then shows only the empty first line. After the change the trimmed value is "Tap to edit", and that is what appears. With a tagline of " hi " both versions show "hi" in the secondary colour, so the normal path does not move.

The fix is to trim defaultSubtitle with the same StringUtils.trim(...).toString() call already used for the name and tagline, then test the trimmed value for blankness. A default that is only whitespace was already caught by isBlank, so it still falls through to the fixed phrase. Trimming before the test changes nothing there. It only changes what is displayed when the default has real content around stray whitespace. I considered collapsing interior line breaks as well. That goes beyond the one-line limit, which already ellipsizes after the first line, and trimming fixes the case that actually produces an empty line: a leading break.

I also want the colour to come from the same decision as the text, not from a second isBlank on rawTagline that happens to agree today. I will keep a boolean for "the tagline was blank after trimming", use it both to enter the fallback branch and to pick TEXT_MUTED, and drop the separate check. That is behaviour-preserving. isBlank on the raw tagline and isBlank on its trimmed form give the same answer, since trimming only removes characters that blankness already ignores. So the colour for every input stays what it is now. What changes is that a later edit to the fallback rule cannot silently let the text and colour disagree.

The comments need to follow. The inline comment above the chain currently says the default is used "as given, without trimming". That becomes false, so it is rewritten to describe the trimmed chain. The comment on the colour line talks about the untrimmed tagline, and it is rewritten to say that the colour tracks whether fallback text is showing. The field doc on defaultSubtitle repeats the "replaced when blank" rule, and I will extend it to say that the value is trimmed before use. The tagline field has no doc at all. Since it heads the chain, I will give it one line saying it is trimmed and falls back to defaultSubtitle when blank.

No caller-facing signature changes. The constructor keeps its parameter order and the fields keep their names and types. The existing call that passes the banner, heights and texts compiles and behaves as before, unless its subtitle default carries surrounding whitespace. Nothing outside the subtitle Text is touched. The name, the badge, the row offset and the ring size are all left as they are.

A test should pin down three cases with a blank tagline: a padded default shows trimmed, a default with a leading newline shows its text, and a whitespace-only default shows the fixed phrase in the muted colour. It should add a non-blank padded tagline, checking that it shows trimmed in the secondary colour, so the colour choice is also held in place.

@@ -101,10 +101,13 @@
      * Base size of the avatar ring; the ring box is built from this value plus 6.
      */
     public final float avatarSize;
+    /**
+     * Subtitle text; trimmed before display, and replaced by defaultSubtitle when blank.
+     */
     public final String tagline;
     /**
-     * Shown when the tagline is blank after trimming, and itself replaced by a fixed phrase when
-     * it is blank too.
+     * Shown when the tagline is blank after trimming. It is trimmed the same way before use, and
+     * itself replaced by a fixed phrase when nothing but whitespace is left.
      */
     public final String defaultSubtitle;
     /**
@@ -343,15 +346,18 @@
             TextKt.Text(nameText, null, primaryTextColor, largeFont ? TextUnits.fromInt(17) : TextUnits.fromInt(16), fontWeight2, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1769856, 3120, 120722);
             String rawTagline = this.tagline;
             String str2 = StringUtils.trim(rawTagline).toString();
-            // Fallback chain: the trimmed tagline, then defaultSubtitle, then the fixed phrase. A
-            // non-blank defaultSubtitle is used as given, without trimming.
-            if (StringUtils.isBlank(str2)) {
-                String fallback = this.defaultSubtitle;
+            // Fallback chain: the trimmed tagline, then the trimmed defaultSubtitle, then the fixed
+            // phrase. Both inputs are trimmed like the name, so stray spaces cannot indent the
+            // subtitle against the name, and a leading line break cannot leave the single visible
+            // line empty.
+            boolean usingFallback = StringUtils.isBlank(str2);
+            if (usingFallback) {
+                String fallback = StringUtils.trim(this.defaultSubtitle).toString();
                 str2 = StringUtils.isBlank(fallback) ? "Customize your profile look" : fallback;
             }
-            // The color is chosen from the untrimmed tagline. A blank tagline gets the muted
-            // color, which marks that fallback text is showing.
-            long subtitleColor = StringUtils.isBlank(rawTagline) ? ColorPalette.TEXT_MUTED : secondaryTextColor;
+            // The color follows the same decision as the text: whenever fallback text is showing
+            // it gets the muted color, otherwise the secondary color.
+            long subtitleColor = usingFallback ? ColorPalette.TEXT_MUTED : secondaryTextColor;
             FontWeight fontWeight3 = FontWeight.MEDIUM;
             TextKt.Text(str2, null, subtitleColor, largeFont ? TextUnits.fromDouble(12.5) : TextUnits.fromInt(12), fontWeight3, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1769472, 3120, 120722);
             // At this point the column, the row and the root box are still open, so this call
